The group list goes stale once it has loaded. A user who opens a group from the list, spends time there (perhaps joining or leaving it) and presses back sees the same list as before. The only way to get current data is to pull down to refresh by hand.

Coming back from a group's page should bring the list up to date when it is old enough to matter. Quick in-and-out taps should not fire a request every time. If the group page ever reports a change, the list should reload right away.

Today the activity loads its data at exactly two moments. `onCreate` shows whatever `loadCache` finds under the "group_home" key and then calls `loadGroups`. `onRefresh` calls `loadGroups` again when the user swipes. `openGroupDetail` starts the detail screen with plain `startActivity`, so the activity never learns when the user comes back. Its list stays as it was when it last loaded, however long the user was away and whatever they did on the group page. For a screen whose whole job is to show the current recommended groups, that is the gap to close.

The first thing I need is a way to know that the user has returned from a group. The code suggests two routes. One is to reload in `onResume`. That would also fire on the first resume right after `onCreate` has already sent a request, and on any unrelated return such as unlocking the screen, so I would need extra bookkeeping just to suppress those cases. The other route is to open the group with `startActivityForResult` and react in `onActivityResult`. That callback comes back only for the screen this activity started, and it carries a result code. I take the second route and use a private request code, `REQUEST_GROUP_DETAIL`, so that any other result this activity might receive later is ignored.

The second thing is not to hammer the server. Tapping a group and backing out straight away is common, and reloading each time would throw away a list that is seconds old. So `loadGroups` records when it sends a request, on `SystemClock.elapsedRealtime()`. I use that clock rather than wall time because it does not jump when the user changes the system clock. `lastLoadTime` starts at 0, meaning "never". A small check then treats the list as stale when nothing has been requested yet, or when at least `STALE_AFTER_MS` (30 seconds) has passed since the last request. Swipe refreshes go through `loadGroups` too, so they reset the clock as well. That is right, because a manual refresh is just as fresh as an automatic one.

I record the time when the request is sent, not when the answer arrives. The answer is handled by `GroupHomeResponseHandler`, which probably fills the list and the cache. I do not want to depend on it, and the activity has no way of hearing about completion. The cost is that a failed request also counts as a recent load. I accept that: the swipe gesture is still there for retrying, and after 30 seconds the next return from a group retries anyway.

The detail screen probably never calls `setResult`, so in practice the result code will be `RESULT_CANCELED` and only the staleness rule decides. I still let `RESULT_OK` force a reload whatever the age. That gives the group page a clean way to say that something on this list changed, for example a membership, without any further change here. The task mentions this, so the code has to honour it in both directions. A forced reload happens only for `RESULT_OK`. Every other code, with or without a `data` intent, falls back to the age check.

Here is an example. Suppose the last request went out at elapsed time 100000 ms. If the user returns from a group at 115000 ms, the gap is 15000 ms, which is below 30000, so nothing is sent and the list stays as it is. If the user returns at 140000 ms, the gap is 40000 ms, which is at least 30000, so `loadGroups` runs and posts the same "uid" parameter to the same address it uses today. Under the present code, neither return sends anything.

There is one edge case worth naming. If the system destroys this activity while the group page is open, the activity is recreated on return and `onCreate` calls `loadGroups` before `onActivityResult` arrives. The fresh timestamp then makes the staleness check skip a second, duplicate request. That is the behaviour I want, and it falls out of recording the time inside `loadGroups` rather than at the call sites. The `onDestroy` cancellation is unchanged, so a request still in flight when the activity dies is dropped as before.

No other file has to change. `GroupItemClickListener` still calls `openGroupDetail(int)` with the same signature, and the double-click guard stays in front of the launch. `DiscoverFragment` still starts this activity the same way. I call `super.onActivityResult` first so that fragments or the base activity keep receiving results. The class comment currently says of a tap only that it opens the group, so I extend it to say that coming back refreshes an outdated list.

A test should pin down four cases. A return within 30 seconds of the last request sends nothing. A return after 30 seconds sends one request. A `RESULT_OK` return sends one request even when the list is fresh. A result with a different request code is ignored. It should also check that a swipe refresh resets the clock, so a return shortly after a pull sends nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.ListView;
 
@@ -21,10 +22,18 @@
 
 /**
  * The interest groups: the recommended groups, shown from the cache first and then refreshed
- * from the server. A tap opens the group.
+ * from the server. A tap opens the group; coming back from it reloads the list when the list is
+ * out of date, or at once when the group page reports a change.
  */
 public class GroupActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+	/** Request code for the group page, so that its return can be told apart. */
+	private static final int REQUEST_GROUP_DETAIL = 1;
+	/** How old the list may be before coming back to it reloads it. */
+	private static final long STALE_AFTER_MS = 30 * 1000L;
+
+	/** When the groups were last requested, on the elapsed-realtime clock; 0 if never. */
+	private long lastLoadTime = 0;
 	SwipeRefreshLayout refreshLayout;
 	ListView listView;
 	HomeGroupListAdapter adapter;
@@ -50,6 +59,7 @@
 	}
 
 	private void loadGroups() {
+		lastLoadTime = SystemClock.elapsedRealtime();
 		RequestParams params = new RequestParams();
 		params.put("uid", String.valueOf(UserStateUtil.getInstace(this).getUserInfo().getID()));
 		SingletonHttpClient.getInstance(this).post("http://203.0.113.1:8080/mt/interest/group/home", params,
@@ -62,7 +72,16 @@
 		}
 		Intent intent = new Intent(this, GroupDetailActivity.class);
 		intent.putExtra("groupID", groups.get(position).getID());
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_GROUP_DETAIL);
+	}
+
+	/**
+	 * Whether the list is old enough to be worth reloading: nothing has been requested yet, or the
+	 * last request went out at least {@link #STALE_AFTER_MS} ago.
+	 */
+	private boolean isStale() {
+		return lastLoadTime == 0
+				|| SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS;
 	}
 
 	@Override
@@ -85,4 +104,17 @@
 	public void onRefresh() {
 		loadGroups();
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_GROUP_DETAIL) {
+			return;
+		}
+		// The group page may have changed what this list shows; reload when told so, or when the
+		// list is old anyway. Quick in-and-out visits keep the list they already have.
+		if (resultCode == RESULT_OK || isStale()) {
+			loadGroups();
+		}
+	}
 }
